The shape-merging walk in the SVG flattener is harder to follow than it needs to be. It threads a tree walker through every call, handles siblings by recursing into them, and marks the top node with a null transform. Long sibling lists therefore deepen the stack. I want the walk simplified so it is easier to change safely, with the flattened output staying exactly as it is for every input.

Right now `unionShapes` builds the GVT tree and wraps it in a `GVTTreeWalker`. It moves the walker to the root's first child and then starts `unionShape` with a null transform. `unionShape` does three jobs at once. It handles the current node, it recurses into the first child of a group and later steps the walker back with `parentGraphicsNode`, and it recurses again into `walker.getNextSibling()`. Because of that, the walker's position has to match `node` on entry, and every sibling adds a stack frame. The null transform is a hidden flag that means "skip this group's own transform", and `previousTransform` exists only so the sibling call gets the parent's transform back.

I plan to drop the walker entirely and loop over `CompositeGraphicsNode.getChildren()`. Each call then handles one node and loops over its children. Recursion depth follows nesting depth only, and siblings no longer add frames. Nobody has to keep a cursor in step, so the `firstChild != null` guard and the `parentGraphicsNode()` step-back are no longer needed. The null-transform sentinel becomes an explicit boolean for skipping the group transform. Each call copies its incoming transform, so siblings still share the parent's transform without a separate saved copy. I could have kept the walker and only flattened the sibling recursion into a while loop. That would still leave the position contract and the step-back call, which is the fragile part.

The behaviour of the top level has to stay the same. The old code began with the root's first child as the "first node" and skipped only that node's group transform. It then continued to that node's siblings with an identity transform, where their own transforms do apply. The new loop in `unionShapes` passes `true` only for the first child and `false` for every later one, each with a fresh identity transform. A top-level `ShapeNode` still gets its own transform, because the skip flag is only checked in the composite branch, as it was before. An empty root gave an empty `Area` before and still does. The builder's result is probably always a root composite node. If it ever were not, the old code would have unioned it directly, while the new loop adds nothing. I accept that difference. A null group transform would still fail in `concatenate`, as it does today; I am not changing that.

Here is one example. An svg contains `<g transform="translate(5,5)"><rect width="10" height="10"/></g>`. The root's first child is probably the canvas node for the svg element, and its transform is skipped. The `g` then contributes translate(5,5), so the rect's area spans 5,5 to 15,15. That holds both before and after the change. A second example is a group holding two sibling groups, one translated by (10,0) and the other untranslated, each with the same 10×10 rect. The first rect ends up at x 10 to 20 and the second at 0 to 10. This shows the second sibling does not inherit the first one's translation, which was the job of `previousTransform`. A test should pin down both cases, plus a group with a few thousand sibling rects to show the stack no longer grows with width.

The `GVTTreeWalker` import also has no remaining use once this is done, so I will remove it.

@@ -25,7 +25,6 @@
 import org.apache.batik.bridge.svg12.SVG12BridgeContext;
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.gvt.CompositeGraphicsNode;
-import org.apache.batik.gvt.GVTTreeWalker;
 import org.apache.batik.gvt.GraphicsNode;
 import org.apache.batik.gvt.ShapeNode;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -117,50 +116,36 @@
         // Dynamic mode keeps the DOM and GVT trees linked while the tree is built.
         bridgeContext.setDynamicState(BridgeContext.INTERACTIVE);
         GraphicsNode node = builder.build(bridgeContext, doc);
-        GVTTreeWalker walker = new GVTTreeWalker( node );
-
+
+        Area unionArea = new Area();
         // should be safe to assume that we have a single child, the only node that matters
         // if any other node creation logic changes, we should recheck cases where this could be a problem
-        walker.firstChild();
-
-        Area unionArea = new Area();
-        unionShape(unionArea, walker.getCurrentGraphicsNode(), walker, null);
+        // Only the first child's own group transform is ignored; any later siblings keep theirs.
+        if (node instanceof CompositeGraphicsNode) {
+            boolean firstNode = true;
+            for (Object child : ((CompositeGraphicsNode) node).getChildren()) {
+                unionShape(unionArea, (GraphicsNode) child, new AffineTransform(), firstNode);
+                firstNode = false;
+            }
+        }
         return unionArea;
     }
 
     /**
-     * Depth-first walk in which siblings are handled by recursion, so very long sibling lists or
-     * deep nesting grow the stack. The walker's position must match node on entry.
-     */
-    private void unionShape(Area union, GraphicsNode node, GVTTreeWalker walker, AffineTransform transform) {
-        if (node == null) {
-            return;
-        }
-
-        boolean firstNode = false;
-        // A null transform marks the top call. Only that node's own group transform is skipped,
-        // and its descendants start from the identity.
-        if (transform == null) {
-            firstNode = true;
+     * Depth-first walk over the node and its children. Recursion follows nesting depth only, and
+     * siblings are handled by a loop. The transform holds what the ancestors contribute.
+     */
+    private void unionShape(Area union, GraphicsNode node, AffineTransform transform, boolean ignoreGroupTransform) {
+        // Copied so that siblings share the parent's transform, not one that was changed by this node.
+        AffineTransform workingTransform = new AffineTransform(transform);
+
+        if (node instanceof CompositeGraphicsNode) {
             // the transform of the top node itself is ignored
-            transform = new AffineTransform();
-        }
-
-        AffineTransform workingTransform = new AffineTransform(transform);
-        // Siblings share the parent's transform, not one that was changed by this node.
-        AffineTransform previousTransform = new AffineTransform(transform);
-
-        if (node instanceof CompositeGraphicsNode) {
-            AffineTransform groupTransform = node.getTransform();
-            if (!firstNode) {
-                workingTransform.concatenate(groupTransform);
-            }
-            GraphicsNode firstChild = walker.firstChild();
-            unionShape(union, firstChild, walker, workingTransform);
-            // Returns the walker to this node so that getNextSibling below moves across, not out
-            // of, the child level.
-            if (firstChild != null) {
-                walker.parentGraphicsNode();
+            if (!ignoreGroupTransform) {
+                workingTransform.concatenate(node.getTransform());
+            }
+            for (Object child : ((CompositeGraphicsNode) node).getChildren()) {
+                unionShape(union, (GraphicsNode) child, workingTransform, false);
             }
 
         } else if (node instanceof ShapeNode) {
@@ -173,8 +158,6 @@
             // area.
             union.add(area);
         }
-
-        unionShape(union, walker.getNextSibling(), walker, previousTransform);
     }
 
     /**
